Tapping a wallet button whose id matches no wallet in the extra breaks the wallet picker. The highlight leaves the current wallet and then the lookup throws, so buttons and stored selection disagree. Such a tap should be ignored, leaving the earlier choice intact. Clearing the previous highlight should also cope with list items that are not wallet buttons, or with a missing button.

onWalletSelected does its work in an unsafe order. It first clears isSelected on the button of the current wallet, and only at the end, inside viewModelScope.launch, does it look up the tapped wallet with extra.wallets.first. When no wallet has item.itemId, first throws NoSuchElementException. By then the button flags have already been changed in place, while selectedWallet in state still holds the old wallet. The exception is raised in a coroutine that does not catch it, so it probably takes the app down as well.

The lookup that clears the old highlight is fragile too. It casts every item it visits to GoRenriVexButton and then casts the result of firstOrNull to the same non-null type. An item of another kind placed before the matching button causes a ClassCastException, and a list without a matching button makes the outer cast fail on null. The list is typed as List<ItemWallet>, and the comment on the next step already speaks of a type check that limits the flag change to button items, so this step should not assume more than that one does.

I resolve the wallet at the top with firstOrNull and return when there is none, before any flag is touched. Simply swapping first for firstOrNull inside the coroutine would stop the exception, but the highlight would already have moved away from the stored wallet. For the old button I use filterIsInstance and a safe call, so other items are skipped and a missing button means there is nothing to clear. With the lookup gone, the coroutine would only wrap state.update, which does not suspend, so I call it directly. The stored wallet then changes in the same call as the flags, whatever dispatcher the scope uses.

Take an extra with wallets "a" and "b", where "a" is selected, and a tap on a button with itemId "x". Under the present lines the button for "a" loses its highlight, first throws, and selectedWallet stays "a". Under the new lines the method returns at once, so "a" keeps both its highlight and its place in state. A tap on "b" still clears "a" and stores wallet "b" in both versions. If a non-button item stands ahead of "a" in the list, that same tap on "b" fails on the cast today, whereas afterwards the item is skipped and "b" is stored.

A test should pin down the "x" tap both with and without an earlier selection, checking the flags and selectedWallet together. Another should put a different kind of item first in the list and switch from "a" to "b". Tapping "a" twice is also worth covering: its wallet resolves, its flag is cleared on the way, and it should end up selected again. The class comment says that a tap flips the flags and stores the matching wallet, so it needs a sentence on the ignored tap.

@@ -4,6 +4,7 @@
  * validation it sends the operation id and the chosen wallet id to confirmTransfer, raising a
  * loading flag around the call. It then either emits ResultReady or shows a network error. A
  * wallet must be selected first, since validation does nothing while selectedWallet is null.
+ * A tap on a button that has no matching wallet in the extra is ignored.
  */
 package hr.vellenex.wallet.renrivex.changewallet
 
@@ -39,17 +40,22 @@
     }
 
     override fun onWalletSelected(item: ItemWallet.GoRenriVexButton) {
+        // Resolved before any button is touched, so that a tap on an item without a wallet in the
+        // extra leaves both the buttons and the current selection as they are.
+        val newSelectedWallet = extra.wallets.firstOrNull { it.walletId == item.itemId } ?: return
+
         val currentSelectedWallet: Wallet? = state.value.selectedWallet
         val walletItems: List<ItemWallet> = state.value.wallets
         
         // On the first tap nothing is selected yet, so there is no button to clear.
         if (currentSelectedWallet != null) {
-            // Every item is expected to be a wallet button; the one of the current wallet must exist
-            val previouslySelectedButton = walletItems.firstOrNull { 
-                (it as ItemWallet.GoRenriVexButton).itemId == currentSelectedWallet.walletId 
-            } as ItemWallet.GoRenriVexButton
+            // Items of other kinds are skipped; if the current wallet has no button, there is
+            // nothing to clear.
+            val previouslySelectedButton = walletItems
+                .filterIsInstance<ItemWallet.GoRenriVexButton>()
+                .firstOrNull { it.itemId == currentSelectedWallet.walletId }
             
-            previouslySelectedButton.isSelected = false
+            previouslySelectedButton?.isSelected = false
         }
         
         // Matched by equality with the tapped item; the type check below keeps the flag change to
@@ -61,15 +67,11 @@
         
         // The list passed back is the same instance already in state, with its buttons changed in
         // place; only selectedWallet is new.
-        viewModelScope.launch {
-            // first throws if no wallet in the extra has the tapped item's id.
-            val newSelectedWallet = extra.wallets.first { it.walletId == item.itemId }
-            state.update { current ->
-                current.copy(
-                    wallets = walletItems,
-                    selectedWallet = newSelectedWallet
-                )
-            }
+        state.update { current ->
+            current.copy(
+                wallets = walletItems,
+                selectedWallet = newSelectedWallet
+            )
         }
     }
 
